The pop-up ad page always makes the user wait a fixed three seconds before the close button can be used. This wait is hard-coded in two places: when the page opens and again once the ad is shown. Whoever launches the page has no way to choose a different wait. They also cannot offer an immediately closable pop-up.

Let the launcher choose the wait in seconds through an intent extra. Zero should mean the close button is usable at once. Out-of-range values should be handled sensibly so the user is never locked in for long. When the extra is missing, the wait stays at three seconds.

Today the close button's countdown is started in two spots. startCloseCountdown hides closeLayout and calls createCountdown(3). restartCloseCountdown cancels any running timer, makes closeLayout visible and calls createCountdown(3) again, and it runs from onAdShow. createCountdown disables the close layout and builds a CountDownTimer. The close image and the enabled state come back either at the last tick or in onFinish. The literal 3 is the only thing deciding how long the user is held, and nothing from the launching intent reaches it.

The activity already reads its options from the intent in initAdRequest: the ad code from the extras and blackClose via getBooleanExtra. A wait length belongs there too. I read it with getIntExtra under a new public key, EXTRA_CLOSE_COUNTDOWN, with DEFAULT_CLOSE_COUNTDOWN of 3 as the fallback. I store the result in a closeCountdown field that is initialised to the same default. Launchers that pass nothing keep exactly today's behaviour.

Zero cannot simply be handed to createCountdown. Its duration is computed as (time + 1) * 1000 when time > 0 and falls back to 4000 otherwise. createCountdown(0) would therefore still wait the same four-second timer as createCountdown(3), which is the opposite of "closable at once". Rather than change createCountdown's fallback, which other code may probably rely on for non-positive input, I bypass it. Both start and restart check closeCountdown <= 0 and then call a new showCloseNow helper. That helper clears countText, shows closeImage, enables closeLayout and makes it visible, the same four steps that onFinish performs. No timer is created in that path, so countDownTimer stays null. The cancel guard in restartCloseCountdown already tolerates a null timer.

For the range, negative values make no sense, so I treat them as "not given" and use the default. Very large values would trap the user behind the pop-up, so I cap them at MAX_CLOSE_COUNTDOWN, set to 30. I considered rejecting bad values by finishing the activity, but this page already closes itself on several failure paths. Silently losing an ad over a mistyped option seems worse than clamping it.

Concrete values make the difference clear. With no extra, closeCountdown is 3. startCloseCountdown hides the close layout and starts a 4000 ms timer, and onAdShow restarts another 4000 ms timer, exactly as now. With the extra set to 0, startCloseCountdown shows and enables the close layout straight away. When onAdShow fires, restartCloseCountdown makes it visible again and calls showCloseNow, so it stays enabled. With the extra set to -5, the value becomes 3 and behaves like the default. With 60, the value is clamped to 30 and the timer runs for 31000 ms.

One ordering detail matters. restartCloseCountdown keeps setting closeLayout visible before the zero check, and the zero path returns before createCountdown. That matters because createCountdown's first action is to disable the close layout, which would undo what showCloseNow just did. The click handler on closeLayout is untouched. When channel is non-zero and the ad has not been clicked, the first tap still only calls closeIfNotShown, even with a zero wait. The option controls how soon the button becomes usable, not what a tap does.

The reading of the extra sits before the adCode check in initAdRequest. If that method finishes early, the value is still set, and onCreate goes on to call findViews and setupAdView as it does today. Tests should pin down four things. A missing extra yields the 3-second timer in both start and restart. Zero leaves closeLayout enabled and visible with closeImage shown and no timer created. Negative input falls back to 3. Values above 30 are clamped to 30.

The new public constants are the only names a caller would use. Existing fields, including countDownTimer and the method signatures, stay as they are, so anything already launching this page compiles and behaves the same.

@@ -44,6 +44,13 @@
 
     public CountDownTimer countDownTimer;
 
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    public static final int MAX_CLOSE_COUNTDOWN = 30;
+
+    // Seconds before the close button becomes usable; 0 makes it usable immediately.
+    public int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+
     public int channel;
     public boolean adShown = false;
     public boolean adClicked = false;
@@ -71,6 +78,13 @@
     public final void initAdRequest() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         blackClose = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int requestedCountdown = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+        if (requestedCountdown < 0) {
+            requestedCountdown = DEFAULT_CLOSE_COUNTDOWN;
+        } else if (requestedCountdown > MAX_CLOSE_COUNTDOWN) {
+            requestedCountdown = MAX_CLOSE_COUNTDOWN;
+        }
+        closeCountdown = requestedCountdown;
 
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
@@ -191,7 +205,11 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
+        if (closeCountdown <= 0) {
+            showCloseNow();
+            return;
+        }
+        createCountdown(closeCountdown).start();
     }
 
     public final void applyAdWidth() {
@@ -201,8 +219,19 @@
     }
 
     public final void startCloseCountdown() {
+        if (closeCountdown <= 0) {
+            showCloseNow();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdown).start();
+    }
+
+    public final void showCloseNow() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public final void applyCloseTheme(boolean isBlack) {
